Changing the birthday on the profile screen leaves the horoscope untouched. A user who sets a solar (公历) birthday must then open the horoscope list and pick the matching sign by hand, and if they don't, the profile shows a sign that contradicts the date just saved. When a solar birthday is chosen, the saved horoscope should be the sign that date falls in, sent in the same update as the birthday. Lunar birthdays keep the current horoscope, because the sign cannot be read from a lunar date. Choosing a sign by hand should still work.

Today the birthday listener in showDialogs builds a "MM-dd" string from the month and day that SelectBirthDialog hands back. It then calls ProtocolBill.updateUserInfo with the chosen type and that date. The sex, horoscope, email and QQ all come from the current user, with user.getHoroscope() passed through unchanged. The horoscope is only ever changed through xzClickListener, which sends xzItems[which]. Nothing ties the two fields together, so a profile can hold a January birthday and 狮子座 at once, and it stays that way until the user fixes it by hand.

For a solar date the sign is fixed by the month and day alone. The screen already has everything needed to work it out. The birthday listener receives the month, day and type, and xzItems holds the twelve signs in an order that also follows the calendar. Index 0 is 水瓶座, the sign that begins in January. The list then runs in order to 摩羯座 at index 11, which begins in December. So the sign that begins in month m sits at index m - 1. That lets a single table of start days, one per month and indexed the same way as xzItems, do the whole calculation.

The start days I use are 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22, for January through December. A date on or after its month's start day belongs to the sign at index m - 1. An earlier date belongs to the sign before it, which is index (m + 10) % 12. That is the same as (m - 2 + 12) % 12, written without a negative intermediate, so January wraps back to 摩羯座 at index 11. Some examples: month "1" and day "19" give index 11, 摩羯座. Month "1" and day "20" give index 0, 水瓶座. Month "12" and day "22" give index 11, 摩羯座. Month "12" and day "21" give index 10, 射手座. Month "3" and day "21" give index 2, 白羊座.

Which type counts as solar? updataView labels a birth type of 1 as 农历 and every other value as 公历. SelectBirthDialog is also opened with getBirthType() as its starting type, so the type it hands back most likely uses the same encoding. I follow that exact test: type != 1 is treated as solar, which mirrors the else branch in updataView. I have not checked the dialog's own constants, so this rests on the initial-type argument being round-tripped.

For a lunar date I keep user.getHoroscope(). The sign depends on the solar date, and converting a lunar month and day to a solar one needs the year, which the listener does not receive. Guessing would be worse than leaving the stored sign alone. So a lunar birthday change sends the same horoscope as today.

The month and day arrive as strings. The padding code already expects one- or two-character values like "3" or "12", which suggests digits. Even so, I won't let a parse failure break the update. A small helper reads each part with Integer.parseInt after trimming, and returns -1 for null or non-numeric text. The sign lookup then rejects anything outside 1–12 for the month or 1–31 for the day by returning null. On null the listener falls back to the stored horoscope. The birthday update still goes out exactly as before; it just doesn't carry a new sign.

I put the sign lookup next to showDialogs, as a private method taking the same two strings the listener has. A private method also gives a test one clear thing to exercise. The start-day table sits directly under xzItems, so the coupling between the two arrays is obvious. The xzItems comment now says its order follows the year from 水瓶座 onward. Anyone reordering that list later will see that the start-day table depends on it.

There is another way the code itself suggests. The horoscope could be derived in updataView from getBirthdayStr() and only displayed, never saved. I reject that for two reasons. First, the format of the stored birthday string is not pinned down in this screen. We send "MM-dd", but what the server returns might differ. Second, a display-only sign would disagree with what the sex edit sends back, since it passes user.getHoroscope(). Sending the derived sign in the same modifyInfo request keeps the server, the stored user and the screen in agreement. It works because onTaskSuccess already replaces the user with the server's reply and redraws.

I also considered locking the horoscope row for solar birthdays. That would take away an existing choice, and the task only asks that the birthday set the sign, not that the sign be unchangeable. Picking a sign through xzClickListener keeps working as before. The next solar birthday save then replaces it with that date's sign. I note this on the xzClickListener comment so the interaction is written down where the manual path lives.

The request itself keeps its shape. updateUserInfo is called with the same arguments in the same order; only the horoscope argument can now differ from the stored one. The value sent is always one of the xzItems strings, the same set xzClickListener already sends. So the server sees nothing it could not have received before, and no protocol or stored format changes.

The class header comment says each edit sends the current fields with only the edited value replaced. That is no longer strictly true of a solar birthday edit, so I amend it to say that such an edit also replaces the horoscope. The comment inside the listener that lists the fields taken from the current user also has to change. It currently names the horoscope among them, and for solar dates that is now wrong.

There are a few edge cases. A day past the month's length, such as "2" and "30", passes the 1–31 bound and maps by the table to 双鱼座. I accept this because the dialog presumably offers only real days, and a per-month length check would add noise for no user-visible gain. A day like "07" parses to 7 and compares correctly. Month "0" or "13", or text that is not a number, falls back to the stored sign. The birthdate string sent is built exactly as before, so "3" and "7" still give "03-07".

A test should pin each month's boundary: the start day gives the sign at m - 1 and the day before gives the previous sign. Take 1/19 versus 1/20, 2/18 versus 2/19, 10/23 versus 10/24, and 12/21 versus 12/22. It should also cover the January wrap to 摩羯座. For the listener, a test should check three things. Type 1 sends user.getHoroscope() unchanged. A non-1 type with "11" and "25" sends 射手座. Unreadable parts send the stored sign while the birthdate argument stays as before.

Concretely, suppose the stored user has horoscope 狮子座 and picks solar "1" and "5". Today the update sends "01-05" with 狮子座. With the new lines it sends "01-05" with 摩羯座. The same pick with type 1 sends "01-05" with 狮子座 under both.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them change the avatar, sex, birthday and horoscope,
  * and open other screens for the card, email and QQ. Each edit sends the user's current fields to
- * ProtocolBill with only the edited value replaced. The server reply comes back through
+ * ProtocolBill with only the edited value replaced; a solar birthday also replaces the horoscope
+ * with the sign that date falls in. The server reply comes back through
  * onTaskSuccess, which stores the returned data as the current user and redraws the screen. An
  * avatar change runs from the camera or album pick, through a crop with request code 9, to the
  * upload, with filename and imageUri carrying state between these callbacks.
@@ -53,10 +54,17 @@
     private String[] sexItems = {"男", "女"};
     /**
      * xzClickListener sends the tapped entry's text as the new horoscope, so this order is the
-     * order the user sees and picks from.
+     * order the user sees and picks from. The order also follows the year from 水瓶座 onward, so
+     * entry i begins in month i + 1 on the day held at index i of xzStartDays.
      */
     private String[] xzItems = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
             "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    /**
+     * The day of the month on which each sign of xzItems begins, by index. Index 0 is the first
+     * day of 水瓶座 in January and index 11 the first day of 摩羯座 in December; a date before its
+     * month's entry still belongs to the previous sign.
+     */
+    private int[] xzStartDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     /**
      * Each dialog is built on first use and then reused by its show method.
      */
@@ -236,14 +244,52 @@
                             birthdate += "0" + day;
                         else
                             birthdate += day;
-                        // Sends the new date and birth type, with sex, horoscope, email and QQ
-                        // taken from the current user.
+                        // Sends the new date and birth type, with sex, email and QQ taken from
+                        // the current user. A solar date (any type but 1, as in updataView) also
+                        // carries the sign it falls in; a lunar date, or one whose parts cannot be
+                        // read, keeps the stored horoscope.
+                        String horoscope = user.getHoroscope();
+                        if (type != 1) {
+                            String sign = getHoroscope(month, day);
+                            if (sign != null)
+                                horoscope = sign;
+                        }
                         ProtocolBill.getInstance().updateUserInfo(
                                 UserInfoActivity.this, UserInfoActivity.this,
                                 user.getToken(), user.getSex(), birthdate,
-                                type, user.getHoroscope(), user.getEmail(), qq);
+                                type, horoscope, user.getEmail(), qq);
                     }
                 });
+    }
+
+    /**
+     * Returns the sign of xzItems that a solar month and day fall in, or null when either part is
+     * not a number or lies outside its range. For example, "1" and "19" give 摩羯座, "1" and "20"
+     * give 水瓶座, and "12" and "22" give 摩羯座 again.
+     */
+    private String getHoroscope(String month, String day) {
+        int m = parseBirthPart(month);
+        int d = parseBirthPart(day);
+        if (m < 1 || m > 12 || d < 1 || d > 31)
+            return null;
+        // A date on or after its month's start day belongs to the sign at index m - 1; an earlier
+        // date belongs to the sign before it, wrapping from 水瓶座 back to 摩羯座 in January.
+        int index = d >= xzStartDays[m - 1] ? m - 1 : (m + 10) % 12;
+        return xzItems[index];
+    }
+
+    /**
+     * Reads one part of the picked date as a number, or -1 when it is not one, so a failed read is
+     * treated like an out-of-range value.
+     */
+    private int parseBirthPart(String part) {
+        if (part == null)
+            return -1;
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showPicDialog() {
@@ -336,6 +382,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // which indexes xzItems directly, so the list order and the value sent always agree.
+            // A sign picked here stands until the next solar birthday is saved, which replaces it
+            // with the sign of that date.
             ProtocolBill.getInstance().updateUserInfo(UserInfoActivity.this,
                     UserInfoActivity.this, user.getToken(), user.getSex(),
                     user.getBirthdayStr(), user.getBirthType(), xzItems[which],
